When scope.C() is true and no child is active, the measure policy lays out at 0 by 0, even though every child has been measured. Callers should be able to opt in to the largest child size in that case. Existing callers must keep today's result.

When scope.C() is true, both sides of the layout come from a, the packed pair left by an active child. If no child is active, a stays 0, and the existing comment says so: both sides are 0. By then the second loop has filled every empty slot with measurable2.H(j), so usable sizes are at hand and simply go unread. A container that passes through such a moment probably collapses to nothing for it.

Zero may be exactly what some callers want, for instance when all content is on its way out, so I don't want to change it for everyone. A second constructor taking a boolean, largestWhenInactive, lets a caller choose, while the existing one-argument constructor passes false. I prefer the largest measured result to a caller-supplied fixed size, because maxWidth and maxHeight already serve the other case and the children were measured with the real j.

The tempting shortcut is to test a == 0, but an active child that really measures 0 by 0 would then look like no active child at all. The second loop already knows the difference: a slot that is not null when it arrives was filled for an active child. Recording that in hasActive keeps an empty active child at 0 by 0. The branch guarded by !scope.C() keeps its condition, so state.targetSize is still left alone when scope.C() is true, and the class comment has to mention that the fallback pair is not written there.

Take two inactive children measuring 300 by 200 and 120 by 400, with scope.C() true. Today A and A2 are 0 and 0; with the option on they become 300 and 400, and with it off they stay 0 and 0. If a third child is active at 100 by 50, the result is 100 by 50 either way. A test should pin down those cases, the active child of size 0 by 0, and an unchanged state.targetSize during the fallback.

@@ -4,7 +4,8 @@
  * EditorImageView children whose isActive is true before the rest. When scope.C() is true, the
  * layout pair comes from the last such child's a_5 and b. Otherwise it is the largest a_5 and b
  * over all results, and that pair is also written into state.targetSize. SplashState receives the
- * results and the chosen pair.
+ * results and the chosen pair. With largestWhenInactive set and no active child, the largest pair
+ * is also used when scope.C() is true, but it is not written into state.targetSize then.
  */
 package motion;
 
@@ -16,9 +17,16 @@
 
 public final class IntrinsicMeasurePolicy implements f2.j0_2 {
     public final ContentSizeState state;
+    // Chooses the largest pair over 0 by 0 when scope.C() is true and no child is active.
+    public final boolean largestWhenInactive;
 
     public IntrinsicMeasurePolicy(ContentSizeState state) {
+        this(state, false);
+    }
+
+    public IntrinsicMeasurePolicy(ContentSizeState state, boolean largestWhenInactive) {
         this.state = state;
+        this.largestWhenInactive = largestWhenInactive;
     }
 
     @Override
@@ -71,16 +79,22 @@
                 v0_2VarArr[i] = l4;
             }
         }
+        boolean hasActive = false;
         int size2 = list.size();
         for (int i2 = 0; i2 < size2; i2++) {
             f2.i0_2 measurable2 = (f2.i0_2) list.get(i2);
             if (v0_2VarArr[i2] == null) {
                 v0_2VarArr[i2] = measurable2.H(j);
-            }
-        }
-        // With no active child, a stays 0, so both sides are 0 when scope.C() is true.
-        int A = scope.C() ? (int) (a >> 32) : maxWidth(v0_2VarArr);
-        int A2 = scope.C() ? (int) (a & 4294967295L) : maxHeight(v0_2VarArr);
+            } else {
+                // Only the first pass fills a slot early, and only for an active child.
+                hasActive = true;
+            }
+        }
+        // With no active child, a stays 0, so both sides are 0 when scope.C() is true, unless
+        // largestWhenInactive asks for the largest pair instead.
+        boolean useActive = scope.C() && (hasActive || !this.largestWhenInactive);
+        int A = useActive ? (int) (a >> 32) : maxWidth(v0_2VarArr);
+        int A2 = useActive ? (int) (a & 4294967295L) : maxHeight(v0_2VarArr);
         // state.targetSize is updated only on this branch, never when scope.C() is true.
         if (!scope.C()) {
             long a2 = com.bumptech.glide.c_2.a(A, A2);
